The post-visit tests only cover the middle of the ROI question and only one comment. A doctor visit is answered with a single choice, so a save that always sent the same answer id, or that went wrong on the first or last choice, would go unnoticed. The comment typed on the screen is also the same for every visit, and the behavioral health test never looks at what the server received for it. Please cover the first and last ROI answers, and check each visit type's own comment, keeping all existing checks.

The rate() function takes a call type and a number of stars, but it always types "Very kind" into commentEditText. The doctor test compares that text with the comments field the server received. The behavioral health test checks only doctor_rating, so a PSYCH visit whose comment is dropped on the way to the server still passes. The ROI question has a similar gap: the doctor test picks the answer at index 1 of roi_answers_text and expects answer_id 2, and no other choice is tried.

One sample in the middle says little about a mapping from index to id. If the screen sent answer_id 2 whatever the user tapped, the present test would pass. It would also pass if the first or the last entry were wired wrongly. The ends of the list are where an off-by-one mistake usually shows, so those are the two choices I want to add.

For the comment, I make the text a third parameter of rate() and give it no default. A default of "Very kind" would leave the doctor test untouched, but its assertion would then depend on a string hidden in the helper's signature. With an explicit argument, the typed text and the expected text stand in the same test. The function is private, so only the tests in this class have to pass the new argument.

For the question, tapping an answer needs the string array, the lookup inside answers_layout, the click and a rule.idle(). Three tests now need those steps, so I put them in answerRoi(), which takes the screen and an index. The array itself comes from a small roiAnswers() function, because the test for the last answer also needs its lastIndex. I do consider looping over every answer in one test, but that would submit the same visit several times against one fake server, and a record left by an earlier round could hide a save that never happened. Separate tests avoid that, provided JUnit's fresh rule instance also brings a fresh server, which is probably so.

In concrete values, index 0 should be stored as answer_id 1, and no present test asks for this. With the new test, a screen that always sends 2 fails there, because 1 is expected. For the last entry I compute the expectation as last + 1 instead of writing a number. If the array had four entries, last would be 3 and the expected id 4, and the test would still be right after somebody adds a fifth answer with the next id. If the array had only two entries, the last answer would be the same one the existing doctor test picks, which is redundant but harmless.

For the comment, a PSYCH visit today types "Very kind" and nobody reads it back. Under the new lines that visit types "Listened well", and the test expects exactly that text in comments next to the rating of 2. The doctor test still types and expects "Very kind", so a comment that is fixed somewhere in the app would fail one of the two.

The rule that ids run one above the index comes from the comment in the doctor test, which I keep beside the index 1 case. I take it to hold for the whole list, and the first run of the new tests has to confirm that. Both new tests also check that finish_message appears, because saving an edge answer should end the visit just as the middle one does. I leave out the case of an untouched comment field, since what the server should receive then is a product decision that these tests do not settle.

Two comments need mending as well. The description of rate() speaks of both tests, which stops being true once there are four. The header says that a chosen answer is stored, and it should now say which answers are tried. The existing assertions on rating, comment, answer id, finish text and empty answers layout all stay as strict as they are.

@@ -2,7 +2,8 @@
  * Drives the post-visit screen against the rule's fake server. rate() opens the screen for visit 5
  * with a call type, enters stars and a comment, and submits. Each test then reads what the server
  * received and what the screen shows. An MD visit goes on to a question whose chosen answer is
- * stored. A PSYCH visit reaches the finish text with no answers listed.
+ * stored; the first, second and last answers are each tried. A PSYCH visit reaches the finish text
+ * with no answers listed.
  */
 package com.solrador.android.patient.flow.visitation.call
 
@@ -27,29 +28,35 @@
     val rule = VisitFlowRule()
 
     /**
-     * Both tests keep using the activity returned here, and they find the later answer and finish
+     * The tests keep using the activity returned here, and they find the later answer and finish
      * views on it.
      */
-    private fun rate(callType: CallType, stars: Float): PostVideoVisitFlowActivity {
+    private fun rate(callType: CallType, stars: Float, comment: String): PostVideoVisitFlowActivity {
         val screen = rule.open(PostVideoVisitFlowActivity::class.java, PostVideoVisitFlowActivity.createIntent(rule.app, 5, callType, -1))
         screen.findViewById<RatingBar>(R.id.ratingBar).rating = stars
-        screen.findViewById<TextView>(R.id.commentEditText).text = "Very kind"
+        screen.findViewById<TextView>(R.id.commentEditText).text = comment
         screen.findViewById<TextView>(R.id.submitButton).performClick()
         rule.idle()
         return screen
     }
 
+    private fun roiAnswers(): Array<String> = rule.app.resources.getStringArray(R.array.roi_answers_text)
+
+    /** Taps the ROI answer at [index] of the answer texts and waits until the app has handled it. */
+    private fun answerRoi(screen: PostVideoVisitFlowActivity, index: Int) {
+        rule.viewWithText(screen.findViewById(R.id.answers_layout), roiAnswers()[index]).performClick()
+        rule.idle()
+    }
+
     @Test
     fun aDoctorVisitIsRatedThenTheRoiAnswerIsSavedAndTheVisitFinishes() {
-        val screen = rate(CallType.MD, 5f)
+        val screen = rate(CallType.MD, 5f, "Very kind")
         assertEquals(5, rule.server.visits.rating(5).path("doctor_rating").asInt())
         assertEquals("Very kind", rule.server.visits.rating(5).path("comments").asText())
 
         // Picks the answer at index 1, which the server is expected to record as answer_id 2, so
         // the ids checked here run one above the array index.
-        val answer = rule.app.resources.getStringArray(R.array.roi_answers_text)[1]
-        rule.viewWithText(screen.findViewById(R.id.answers_layout), answer).performClick()
-        rule.idle()
+        answerRoi(screen, 1)
 
         assertEquals(2, rule.server.visits.surveyAnswer(5).path("answer_id").asInt())
         assertEquals(rule.app.getString(R.string.finish_message),
@@ -57,9 +64,29 @@
     }
 
     @Test
+    fun theFirstRoiAnswerIsSavedAndTheVisitFinishes() {
+        val screen = rate(CallType.MD, 5f, "Very kind")
+        answerRoi(screen, 0)
+        assertEquals(1, rule.server.visits.surveyAnswer(5).path("answer_id").asInt())
+        assertEquals(rule.app.getString(R.string.finish_message),
+            screen.findViewById<TextView>(R.id.finishedFragmentBodyTextView).text.toString())
+    }
+
+    @Test
+    fun theLastRoiAnswerIsSavedAndTheVisitFinishes() {
+        val screen = rate(CallType.MD, 5f, "Very kind")
+        val last = roiAnswers().lastIndex
+        answerRoi(screen, last)
+        assertEquals(last + 1, rule.server.visits.surveyAnswer(5).path("answer_id").asInt())
+        assertEquals(rule.app.getString(R.string.finish_message),
+            screen.findViewById<TextView>(R.id.finishedFragmentBodyTextView).text.toString())
+    }
+
+    @Test
     fun aBehavioralHealthVisitFinishesWithoutTheRoiQuestion() {
-        val screen = rate(CallType.PSYCH, 2f)
+        val screen = rate(CallType.PSYCH, 2f, "Listened well")
         assertEquals(2, rule.server.visits.rating(5).path("doctor_rating").asInt())
+        assertEquals("Listened well", rule.server.visits.rating(5).path("comments").asText())
         // A missing answers layout counts as zero answers, so this check passes whether the view
         // is absent or empty.
         assertEquals(0, screen.findViewById<android.view.ViewGroup>(R.id.answers_layout)?.childCount ?: 0)
